The calendar title shows only the month name, such as 三月, so once the user flips past December or before January there is no way to tell which year the grid shows. The title should include the year so dates around the year boundary are picked correctly.

The month title is written in two places. alignToWeekStart builds it from calendar's month before stepping back to the Monday. refreshMonthGrids builds it again after every rebuild. Both use only monthNames indexed by Calendar.MONTH plus "月". The move methods already wrap month and year: December rolls to January of the next year and January back to December of the previous one. The title therefore changes month correctly, but it looks the same for March of this year and March of next year. For an appointment screen where one hospital accepts dates up to two months ahead, that ambiguity matters whenever the window crosses the new year.

I want one helper that both places call, so the two titles cannot drift apart. It reads calendar's YEAR and MONTH and returns the year, 年, the month name and 月. I read from calendar rather than from the tracked month and year fields. The first refreshMonthGrids runs inside buildCalendarView, before alignToWeekStart has set those fields, so they are still 0 at that point. calendar, by contrast, is already prepared there.

The timing matters in alignToWeekStart. The title must still be set right after the day is moved to the 1st and before calendar is stepped back to the Monday. That Monday can fall in the previous month, or even the previous year when the 1st of January is not a Monday. Every later refreshMonthGrids runs after a move method has set calendar to the 1st of the new month and year, or after resetToToday has put calendar on today, so calendar's year is right there too. I also update the comment in refreshMonthGrids, which says the title follows only calendar's month.

Take a calendar on 1 December 2024. The present title is 十二月, and the new one is 2024年十二月. One move to the next month gives 一月 today and 2025年一月 afterwards. A test should check the title on either side of a year boundary in both directions. It should also check that, when January 1st of a year is a weekday other than Monday, the initial title still shows the new year and not the previous one.

@@ -426,10 +426,9 @@
 		monthFlipper.addView(nextGrid);
 		monthFlipper.addView(prevGrid);
 
-		// The title follows calendar's month, which the move methods set to the 1st of the new
-		// month before the rebuild.
-		String month = monthNames[calendar.get(Calendar.MONTH)] + "月";
-		monthTitleButton.setText(month);
+		// The title follows calendar's year and month, which the move methods set to the 1st of
+		// the new month before the rebuild.
+		monthTitleButton.setText(buildMonthTitle());
 
 	}
 
@@ -507,6 +506,14 @@
 	}
 
 	/**
+	 * Builds the title for the month calendar is in, such as 2024年十二月, so the same month of
+	 * different years can be told apart.
+	 */
+	private String buildMonthTitle() {
+		return calendar.get(Calendar.YEAR) + "年" + monthNames[calendar.get(Calendar.MONTH)] + "月";
+	}
+
+	/**
 	 * Moves calendar to the 1st of its month and records month, year and the title, then steps
 	 * back to the Monday of that week. If the 1st is a Wednesday, DAY_OF_WEEK 4 minus MONDAY 2
 	 * gives 2 days back; a Sunday gives -1, which is replaced by 6.
@@ -515,8 +522,7 @@
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		month = calendar.get(Calendar.MONTH);
 		year = calendar.get(Calendar.YEAR);
-		String monthstring = monthNames[calendar.get(Calendar.MONTH)]+"月";
-		monthTitleButton.setText(monthstring);
+		monthTitleButton.setText(buildMonthTitle());
 		int firstDay = calendar.get(Calendar.DAY_OF_WEEK);
 		int firstDayPosition = firstDay - Calendar.MONDAY;
 		if (firstDayPosition < 0)
